The upload worker turns a saved picture into PNG bytes for sharing twice, once for the watermarked upload file and once for the unwatermarked copy. The two copies of open, decode, close, re-encode and recycle are identical apart from the path and variable names, so any fix to one can easily miss the other. Both shares should use one shared routine, and sharing should behave exactly as it does today.

In `UploadingPicThread.run`, after the result is posted to `myHandler`, the sharing block prepares two byte arrays. For the first, it opens a `FileInputStream` on `BaseApp.getUploadingUri()`. If opening fails, it prints the `IOException` and leaves the stream null. It then decodes with `BitmapFactory.decodeStream`, closes the stream when it is non-null, compresses the bitmap to PNG at 100 into a `ByteArrayOutputStream`, takes the bytes and recycles the bitmap. Further down, the same sequence runs again with `unwaterFis`, `unwaterBmp` and `unwaterStream` on `BaseApp.getUploadingUnWaterPicUri()`. The Sina share gets those bytes. Only the path differs between the two, and every other step is copied.

I want a private method on the thread class that takes a path, returns the PNG bytes and declares `throws IOException` for the close. Each copy then becomes a single assignment. Both call sites stay where they are, so the order still holds: the watermarked bytes, then the RENR and TENC shares, then the unwatermarked bytes, then the Sina share. I keep the three share calls separate. Each one uses its own map key and service constant, and folding them together would be a different and larger change than removing the duplicated byte handling.

The failure behaviour must not change. When the file cannot be opened, the stream stays null and `decodeStream` probably returns null. The `compress` call then throws a `NullPointerException`. Nothing inside the helper catches it, so it reaches the single `catch (Exception e)` around the sharing block, just as it does now. If the watermarked file is missing, no service gets a share. If only the unwatermarked file is missing, RENR and TENC have already been sent and only Sina is skipped. The recycle guard keeps the `isRecycled` check. The null check and the `bmp = null` assignment go away, because by that point `compress` has already succeeded on a non-null bitmap and the variable is local to the helper. The comments about re-reading the file and about the single catch move to the first new call site and stay accurate.

Take two example inputs. When both PNG files written by `onActivityResult` exist, today each block yields the PNG encoding of its decoded file. The helper yields the same arrays, and the same three `UMSnsService.update` calls receive them. When the unwatermarked file is absent, today's code posts to RENR and TENC, then fails at `unwaterBmp.compress` and never reaches Sina. With the helper, the exception is raised inside the helper at the same point and the result is the same.

No import changes are needed, since `File`, `FileInputStream`, `IOException` and `ByteArrayOutputStream` are all still used, now inside the helper. A test should cover three cases: both files present, the first file missing (no shares at all), and only the second file missing (RENR and TENC shared, Sina not).

@@ -245,6 +245,28 @@
 			this.params = map;
 			this.title = title;
 		}
+		/**
+		 * Reads the PNG file at path and re-encodes it as PNG bytes for the share calls, recycling
+		 * the bitmap once the bytes are taken. A file that cannot be opened or decoded ends in an
+		 * exception, which the caller's catch turns into skipping every share after it.
+		 */
+		private byte[] readPngBytes(String path) throws IOException{
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(new File(path));
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			Bitmap bmp = BitmapFactory.decodeStream(fis);
+			if(fis != null) fis.close();
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.PNG,100,stream);
+			byte[] picture = stream.toByteArray();
+			if(!bmp.isRecycled()){
+				bmp.recycle();
+			}
+			return picture;
+		}
 		@Override
 		public void run() {
 			String result = null;
@@ -269,24 +291,9 @@
 			// Sharing starts only after the result has been posted, so the activity may already be
 			// finishing while this block still uses it as a context.
 			try {
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(new File(BaseApp.getUploadingUri()));
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				// Re-reads the uploaded file and re-encodes it as PNG bytes for the share calls,
-				// recycling the bitmap once the bytes are taken. The whole block sits under one
-				// catch, so an exception at any step skips every share after it.
-				Bitmap bmp = BitmapFactory.decodeStream(fis);
-				if(fis != null) fis.close();
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();               
-				bmp.compress(Bitmap.CompressFormat.PNG,100,stream);
-				byte[] picture = stream.toByteArray(); 
-				if(bmp != null && !bmp.isRecycled()){
-					bmp.recycle();
-					bmp = null;
-				}
+				// Re-reads the uploaded file as PNG bytes for the share calls. The whole block sits
+				// under one catch, so an exception at any step skips every share after it.
+				byte[] picture = readPngBytes(BaseApp.getUploadingUri());
 				// Each service is posted to only when UMSnsService reports it as authorized. RENR
 				// and TENC receive the bytes of the getUploadingUri() file.
 				if(UMSnsService.isAuthorized(NearbyAddCustomerActivity.this, UMSnsService.SHARE_TO.RENR)){
@@ -307,23 +314,9 @@
 				}
 				
 				// 新浪分享不带水印
-				FileInputStream unwaterFis = null;
 				// Sina receives the second file instead, which holds newBitmap from
 				// onActivityResult before the MakeWaterPicture and createBitmap step.
-				try {
-					unwaterFis = new FileInputStream(new File(BaseApp.getUploadingUnWaterPicUri()));
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				Bitmap unwaterBmp = BitmapFactory.decodeStream(unwaterFis);
-				if(unwaterFis != null) unwaterFis.close();
-				ByteArrayOutputStream unwaterStream = new ByteArrayOutputStream();               
-				unwaterBmp.compress(Bitmap.CompressFormat.PNG,100,unwaterStream);
-				byte[] unwaterPicture = unwaterStream.toByteArray(); 
-				if(unwaterBmp != null && !unwaterBmp.isRecycled()){
-					unwaterBmp.recycle();
-					unwaterBmp = null;
-				}
+				byte[] unwaterPicture = readPngBytes(BaseApp.getUploadingUnWaterPicUri());
 				if(UMSnsService.isAuthorized(NearbyAddCustomerActivity.this, UMSnsService.SHARE_TO.SINA)){
 					HashMap<String, String> shareParams = new HashMap<String, String>();
 					shareParams.put("sina", "");
